The account history filter dialog handles its "from" and "to" dates with two copies of the same logic. Each date field has its own click handler with a full date picker and its own month conversion. When a stored date is invalid, the code that fills in today's date also appears twice. The copies differ only in which date, which text field and which time of day they use. A fix to the month handling or to the start/end time rule can easily reach one bound and miss the other. The wanted outcome is one shared path for both bounds. Picking, defaulting, display and stored values must stay as they are today.

Today initDialog wires two click listeners, one on edtFrom and one on edtTo. Each builds a DatePickerDialog on kernel and opens it on the current date, passing the month minus one because the picker counts months from 0. In onDateSet, each writes year, month plus one and day into its CTTime, then finishes it. The from listener calls SetStartTime and the to listener calls SetEndTime. Finally each writes Common.toString(date, false, false) into its EditText. Apart from dateFrom/edtFrom/SetStartTime against dateTo/edtTo/SetEndTime, the two blocks are the same, line for line.

Further down initDialog the same shape appears again. When dateFrom.valid() is false, the code sets year, cur_month+1 and day from a GregorianCalendar, then calls SetStartTime. The dateTo branch does the same and ends with SetEndTime. So the rule "a from bound gets the start time, a to bound gets the end time" is spelled out in four places. The only guard on that rule is a comment saying the picker's start/end time matches the defaults set in initDialog.

I want that rule in one place. I plan a small helper, setDate, that takes the CTTime, a flag for which bound it is, and a 1-based year/month/day. It sets the three parts and then calls SetStartTime or SetEndTime depending on the flag. Both the picker callback and the invalid-date defaults go through it. The comment that used to point from the picker to the defaults moves onto the helper, where the pairing now actually lives.

For the picker itself I plan one method, onDateClick, that takes the same flag. The two listeners shrink to one-line calls, in the same style that btnTypes and the check boxes already use: onDateClick(true) and onDateClick(false). The 0-based month shift happens once, both when opening the picker and when reading its result. The explanatory comment about March being passed as 2 goes with it.

There is one subtle point about when the date object is looked up. In the present listeners, dateFrom and dateTo are fields read inside the anonymous classes. So the click reads the field at click time, and onDateSet reads it again when the user confirms. initDialog runs on every onStart, and loadFilter replaces both CTTime objects with new ones each time. If the picker stays open while the dialog restarts, the current code writes into the new object. I keep that behaviour: onDateClick picks the date by the flag when it opens the picker, and onDateSet picks it again by the flag when it fires. A plain (CTTime, EditText) pair captured at click time would not do that. It would quietly write into an object that no longer backs the dialog.

I also considered passing the CTTime and EditText as parameters, which would avoid the boolean. The code itself argues against that. The time-of-day rule depends on which bound it is, not on the object, so a flag is needed anyway. Holding field references would also break the lookup timing described above. A flag with two ternaries is the smallest form that keeps both properties.

The picker callback still only sets the text of the field. It does not touch the enabled state, so it does not turn into a call to onCheckFrom or onCheckTo. Those two methods also toggle setEnabled, and I leave them alone. They are separate handlers wired to the check boxes, and merging them is not needed for this cleanup.

As an example, take a stored dateFrom that is not valid, with today being the 14th of March. The calendar gives cur_month 2. The current code calls SetYear(cur_year), SetMonth(3), SetMDay(14) and SetStartTime on dateFrom. The new code calls setDate(dateFrom, true, cur_year, 3, 14), which makes the same four calls in the same order. The to side gets the same values followed by SetEndTime. chkFrom and chkTo are still checked from valid() before the default is applied, so a defaulted date still starts unchecked.

A second example is a user opening the to picker on a dateTo of the 5th of June and choosing the 20th of July. The picker opens with year, 5 and 5, since GetMonth() returns 6 and one is subtracted. It reports monthOfYear 6 and day 20. Today the callback sets month 7 and day 20 on dateTo, calls SetEndTime and writes the formatted date to edtTo. With the shared path, setDate(dateTo, false, year, 7, 20) does the same, and edtTo gets the same text.

Nothing else needs to change. DatePicker and DatePickerDialog are already imported, and no new import is required. Nothing outside this dialog calls these listeners. AccHistView only creates the dialog, sets the committed listener, shows it and calls closeFilterDlg, and none of that depends on the listeners. checkInput, loadFilter and saveFilter still read and write the same fields under the same preference keys. The stored int form from get() and put() is untouched.

A test should pin down the start/end time rule for both bounds through both entry points. A date picked for the from field, and a from date defaulted because the stored value was invalid, must end up with the start time. The same two cases for the to field must end up with the end time. A case with a December date checks that the month round trip is correct: GetMonth() of 12 opens the picker at 11, and picking month 11 stores 12. Finally, a test should confirm that after the dialog restarts while a picker is open, setting a date updates the current dateFrom object and not an earlier one.

@@ -203,59 +203,12 @@
 		edtFrom.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View view)
-			{
-				// The picker opens on dateFrom's current date with the month shifted to 0-based;
-				// March, stored as 3, is passed as 2.
-				DatePickerDialog dp = new DatePickerDialog(
-					kernel,
-					new DatePickerDialog.OnDateSetListener()
-					{
-						@Override
-						public void onDateSet(DatePicker dpView, int year, int monthOfYear, int dayOfMonth)
-						{
-							dateFrom.SetYear(year);
-							dateFrom.SetMonth(monthOfYear + 1); // DatePickerDialog have month in interval 0-11
-							dateFrom.SetMDay(dayOfMonth);
-							// The from bound is finished with SetStartTime and the to bound with
-							// SetEndTime, matching the defaults set in initDialog.
-							dateFrom.SetStartTime();
-							edtFrom.setText(Common.toString(dateFrom, false, false));
-						}
-					},
-					dateFrom.GetYear(),
-					dateFrom.GetMonth()-1, // DatePickerDialog have month in interval 0-11
-					dateFrom.GetMDay()
-				);
-				dp.show();
-			}
+			public void onClick(View view) { onDateClick(true); }
 		});
 		edtTo.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View view)
-			{
-				DatePickerDialog dp = new DatePickerDialog(
-					kernel,
-					new DatePickerDialog.OnDateSetListener()
-					{
-						@Override
-						public void onDateSet(DatePicker dpView, int year, int monthOfYear, int dayOfMonth)
-						{
-							dateTo.SetYear(year);
-							dateTo.SetMonth(monthOfYear + 1);
-							dateTo.SetMDay(dayOfMonth);
-							// This mirrors the from picker, using SetEndTime for the upper bound.
-							dateTo.SetEndTime();
-							edtTo.setText(Common.toString(dateTo, false, false));
-						}
-					},
-					dateTo.GetYear(),
-					dateTo.GetMonth()-1,
-					dateTo.GetMDay()
-				);
-				dp.show();
-			}
+			public void onClick(View view) { onDateClick(false); }
 		});
 
 		// data:
@@ -290,22 +243,12 @@
 		// the picker and the text field still have a date to show.
 		chkFrom.setChecked(dateFrom.valid());
 		if(!dateFrom.valid())
-		{
-			dateFrom.SetYear(cur_year);
-			dateFrom.SetMonth(cur_month+1);
-			dateFrom.SetMDay(cur_mday);
-			dateFrom.SetStartTime();
-		}
+			setDate(dateFrom, true, cur_year, cur_month+1, cur_mday);
 		// Syncs the enabled state and text with the date that was just set.
 		onCheckFrom();
 		chkTo.setChecked(dateTo.valid());
 		if(!dateTo.valid())
-		{
-			dateTo.SetYear(cur_year);
-			dateTo.SetMonth(cur_month+1);
-			dateTo.SetMDay(cur_mday);
-			dateTo.SetEndTime();
-		}
+			setDate(dateTo, false, cur_year, cur_month+1, cur_mday);
 		onCheckTo();
 		chkLast.setChecked(isLastChecked);
 		// A committed unchecked state stores 0, so 10 is offered as the starting count.
@@ -328,6 +271,45 @@
 	{
 		edtTo.setEnabled(chkTo.isChecked());
 		edtTo.setText(Common.toString(dateTo, false, false));
+	}
+	/**
+	 * Opens a picker on the current from or to date. The month is shifted to 0-based for the
+	 * picker, so March, stored as 3, is passed as 2. The date is looked up again when it is set.
+	 */
+	void onDateClick(final boolean isFrom)
+	{
+		CTTime date = isFrom ? dateFrom : dateTo;
+		DatePickerDialog dp = new DatePickerDialog(
+			kernel,
+			new DatePickerDialog.OnDateSetListener()
+			{
+				@Override
+				public void onDateSet(DatePicker dpView, int year, int monthOfYear, int dayOfMonth)
+				{
+					CTTime picked = isFrom ? dateFrom : dateTo;
+					setDate(picked, isFrom, year, monthOfYear + 1, dayOfMonth); // DatePickerDialog have month in interval 0-11
+					(isFrom ? edtFrom : edtTo).setText(Common.toString(picked, false, false));
+				}
+			},
+			date.GetYear(),
+			date.GetMonth()-1, // DatePickerDialog have month in interval 0-11
+			date.GetMDay()
+		);
+		dp.show();
+	}
+	/**
+	 * Stores a 1-based month date into date. The from bound is finished with SetStartTime and the
+	 * to bound with SetEndTime, for picked dates and defaults alike.
+	 */
+	void setDate(CTTime date, boolean isFrom, int year, int month, int mday)
+	{
+		date.SetYear(year);
+		date.SetMonth(month);
+		date.SetMDay(mday);
+		if(isFrom)
+			date.SetStartTime();
+		else
+			date.SetEndTime();
 	}
 	/**
 	 * Builds a MultiSelectDlg with one item per type, using its FilterMask as the id. An item
